The tab chosen by callers through the "position" extra is only read once, when the screen is first created. If a request to open a particular tab is handed to a status screen that is already open, it is ignored, so the user stays on whatever tab was showing. Out-of-range indexes are also handled unevenly: the start-up path relies on the pager to cope, but the public tab switch passes any number straight through. Every request should land on a valid tab in the same way, and a new request to an open screen should switch to the tab it asks for.

Today onCreate reads the starting tab with getIntent().getIntExtra("position", 0), stores it in pos and later passes it to viewPager.setCurrentItem(pos) inside initView. That is the only place the extra is ever consulted. Both home screens that lead here open this activity through Utils.toOtherClass with an extra describing which tab to show, so the extra is the main way the rest of the app talks to this screen.

The gap is in how an Android activity receives a second request. When an instance is already running and the platform decides to reuse it, which probably happens if the activity is declared single-top or if the helper that starts it brings an existing instance forward, the new intent is delivered to onNewIntent rather than to onCreate. This class has no onNewIntent, so the default implementation does nothing with it: getIntent() keeps returning the original intent and the pager keeps the tab it had. A user who taps "new tests" on the home screen while an earlier status screen is still on top of the stack would see the "server openings" tab instead.

The second weakness is range handling. The comment in onCreate explains that the pager limits the index to the existing pages, and that is true of ViewPager.setCurrentItem. But setCurrentTab, which is public and is probably called by the fragments hosted here, forwards its argument unchanged to indicatorViewPager.setCurrentItem(num, true). That call probably drives both the pager and the FixedIndicatorView; whether the indicator copes with an index outside its tabs still has to be checked, and relying on it is fragile. Two entry points that select a tab should not differ in what they accept.

So the outcome I want is one rule for turning a requested index into a tab, applied wherever a tab is requested, plus handling of a new intent delivered to the running screen. I will add a small private method that clamps an index into the range of existing tabs, and another that reads the extra from an intent and passes it through the clamp. onCreate, the new onNewIntent and setCurrentTab all go through these, so the behaviour is defined here rather than by whatever the pager or indicator happens to do.

For the range I use fragments.length. The tab names live inside MyAdapter and are not reachable without an adapter instance, while the fragments array is a field of the activity and already has to hold one entry per tab, in the same order as tabNames. I will strengthen the comments on both arrays so that they say the counts must match, because the clamp now depends on that. A negative index maps to the first tab and anything at or past the end maps to the last one, which is the same result ViewPager gives today for the start-up path, so callers passing valid or invalid values at launch see the same tab they see now.

The extra key "position" appears as a literal today. Since onNewIntent now needs it too, I will keep the value exactly as it is but give it a private constant, so the two reads cannot drift apart. The callers build their intents elsewhere and are unaffected, because the string itself does not change.

In onNewIntent I first call super, then setIntent(intent). Replacing the stored intent matters: without it, getIntent() would still describe the first request, and anything that reads it later, including a fresh onCreate after the activity is recreated, would see stale data. After a recreation the pager restores its own saved page on top of whatever onCreate selected, so the user's current tab wins there, which is the right behaviour and does not change.

An intent that carries no "position" extra is a real case: some other path may bring the screen forward without asking for any tab. In that case I leave the current tab alone instead of jumping back to the first one, which would be surprising to a user who had swiped to the second tab. So onNewIntent checks hasExtra first and returns early when it is missing. Only when a tab is named does it resolve it, store it in pos and select it.

For the switch in onNewIntent I use indicatorViewPager.setCurrentItem(pos, false), the same object setCurrentTab uses, so the indicator and the pager move together. I choose no animation because the screen is just coming to the front and an animated slide from the old tab would look like a user swipe. setCurrentTab keeps its animated switch, since it is a deliberate in-screen action; only its argument is now clamped first, and the clamped value is remembered in pos as well, so the field does not hold an out-of-range number.

I considered validating the extra only in onCreate and leaving setCurrentTab alone, because the comment there suggests the pager already covers start-up. That would leave the public method as the one place where an unchecked index reaches the indicator, and onNewIntent would then need its own copy of the logic. Routing all three through the same helpers is smaller in the end and easier to reason about. I also considered reading the tab count from the adapter, but that would mean keeping a reference to MyAdapter just for its array length, for no gain over the fragments array.

Concretely, with the two tabs here: an intent with position 5 today gives pos 5, and the pager quietly shows tab 1. After the change resolveTab returns 1, pos is 1 and the pager is asked for tab 1 directly, so the visible result is identical. A call setCurrentTab(-1) today hands -1 to the indicator pager; afterwards it becomes 0 and the first tab is shown with the usual animation. A new intent with position 1 arriving while tab 0 is showing does nothing today; afterwards the screen switches to tab 1 and getIntent() returns that new intent.

The onCreate comment currently says the pager limits the value; that stops being the whole story, so I will reword it to say that the index is moved into range before it is used. The comment in initView about setting the adapter before selecting pos stays true and does not need changing. Nothing about the analytics calls, the header buttons or the fragments' order changes.

A test should pin down the clamp at its edges: -1 gives 0, 0 and 1 stay as they are, 2 and larger give 1. It should check that an intent with no extra at creation opens the first tab, that a new intent with position 1 delivered to a running screen selects the second tab and becomes the activity's intent, and that a new intent without the extra keeps the tab the user had chosen. A call to setCurrentTab with an out-of-range number should leave both the pager and the indicator on the nearest valid tab.

The only new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter.

@@ -8,6 +8,7 @@
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,8 +45,14 @@
     private ImageView backBtn, rightBtn;
 
     /**
+     * Key of the intent extra that names the tab to open.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * The fragments are created once with the activity, and the adapter returns the same instance
-     * for a position each time; their order must match tabNames.
+     * for a position each time; their order and count must match tabNames, because the range of
+     * valid tab indexes is taken from this array.
      */
     private Fragment[] fragments = new Fragment[]{
             new StatusOpenFragment(), new StatusTestFragment()
@@ -57,9 +64,9 @@
     public void onCreate(Bundle saveBundleState) {
         super.onCreate(saveBundleState);
         activity = this;
-        // The tab index to open; for example, 1 opens the second tab, and ViewPager limits the
-        // value to the range of existing pages.
-        pos = getIntent().getIntExtra("position", 0);
+        // The tab index to open; for example, 1 opens the second tab. The value is moved into the
+        // range of existing tabs before it is used, so every tab request is treated alike.
+        pos = resolveTab(getIntent());
         setContentView(R.layout.activity_tabgame);
         initView();
     }
@@ -87,6 +94,23 @@
         super.onStart();
     }
 
+    /**
+     * Called instead of onCreate when a request reaches the screen that is already open. The new
+     * intent replaces the old one so that getIntent() and a later recreation see the latest
+     * request, and the tab it names is shown. An intent without a position keeps the tab the
+     * user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        pos = resolveTab(intent);
+        indicatorViewPager.setCurrentItem(pos, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,7 +148,8 @@
 
         /**
          * tabNames sets the page count, and tabIcons must be at least as long because it is
-         * indexed by the same position.
+         * indexed by the same position. The activity's fragments array must have the same length,
+         * since tab requests are limited to its indexes.
          */
         private String[] tabNames = {"游戏开服", "新游开测"};
         private int[] tabIcons = {R.drawable.btn_left_selector, R.drawable.btn_right_selector};
@@ -161,10 +186,33 @@
 
     /**
      * Switches to tab num with the indicator's animation; num follows the order of the fragments
-     * array.
+     * array. A negative num selects the first tab and one past the end selects the last.
      */
     public void setCurrentTab(int num) {
-        indicatorViewPager.setCurrentItem(num, true);
+        pos = clampTab(num);
+        indicatorViewPager.setCurrentItem(pos, true);
+    }
+
+    /**
+     * Reads the tab index requested by intent, defaulting to the first tab, and moves it into the
+     * range of existing tabs.
+     */
+    private int resolveTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Limits num to the indexes of the fragments array, which has one entry per tab: a negative
+     * value gives the first tab and a value past the end gives the last.
+     */
+    private int clampTab(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num >= fragments.length) {
+            return fragments.length - 1;
+        }
+        return num;
     }
 
     @Override
